Displayed-field preferences do not come back in the order they were saved when a layout mixes plain fields or tables with models and field groups at the top level. Every top-level field is pushed behind all collections, whatever position it was stored at. Table values that share a sort index also overwrite each other, so tables silently disappear, while fields in the same situation are kept.

Reading should place every entry, at every level, by its stored sort index. No entry should ever be dropped. Entries without an index should follow in document order. The saved XML format stays unchanged.

Today getDisplayedFieldsPreference sorts only the root collections. MODEL and FIELD GROUP elements go into a TreeMap keyed by SORTINDEX, or into an unsorted list when they have no index. Every other element is expanded through getMetadataElementListFromPreferenceElementValueList into a separate fieldList. The result is then built in three blocks: sorted roots, unsorted roots, then all of fieldList. A root-level field's own SORTINDEX is read nowhere, so it can never sit before or between collections.

That contradicts the writer. setDisplayedFieldsPreference gives every top-level entry SORTINDEX i+1, whether it becomes a MODEL, a FIELD GROUP or a plain FIELD or TABLE. Its comment even claims list order survives the round trip through getDisplayedFieldsPreference. That only holds when no plain field sits in front of a collection.

Take a collection holding field f, model m (with child field a) and field g. It is written as FIELD f at SORTINDEX 1, MODEL m at 2 and FIELD g at 3. Read back today, it becomes [m, f, g], because m is the only root collection and both fields are appended after it. With the change it comes back as [f, m, g]. Two known callers, the object data template helper and the metadata property builder, build their field display from this list, so the stored order is what they should see.

The nested level already does this correctly. getMetadataElementListFromPreferenceElement keeps a Map<Integer, Object> in which each slot holds either a field group or the whole list flattened from one FIELD or TABLE child. It then flattens the slots in key order, followed by the unsorted ones. The root level should behave the same way. I will switch getDisplayedFieldsPreference to a Map<Integer, Object> plus a List<Object>. Collections take single slots, and each field element's expanded list takes one slot at the element's SORTINDEX, so its fields stay together. The MODEL and FIELD GROUP branches differ only in which collection class they create, so I fold them into one branch that picks the class and shares the rest.

The second defect sits in getMetadataElementListFromPreferenceElementValueList. Its FIELD branch moves a colliding SORTINDEX to the next free key. Its TABLE branch calls sortedFieldMap.put with the raw index, so a later value replaces an earlier one. A TABLE element with values t1 and t2, both at SORTINDEX 1, yields [t2] today and [t1, t2] afterwards. setDisplayedFieldsPreference writes one value per TABLE element, so this is probably reached only through data written elsewhere or by hand. It is still a silent loss of an entry, and it is the one place where a colliding SORTINDEX is not moved to the next free key. I will merge the two branches into one loop that picks MetadataTable or MetadataField per element type, which removes the divergence.

That divergence is the root cause of the second problem. The file copies the "put at SORTINDEX, bump to the next free key, else append to the unsorted list" block into every reader: root collections, nested children, nested groups, field values, advanced search configurations and advanced search displayed fields. The copies have already drifted apart, as the TABLE branch shows. I will add one generic helper, addBySortIndex, that takes the sorted map, the unsorted list, the BigInteger index and the entry, and use it in all of those places.

I will also add flattenOrderedSlots. It turns a slot map and an unsorted slot list into one list, expanding list slots in place and adding single elements as they are. The root and nested readers then share the flattening as well as the placement. For the advanced search readers the helper is a pure consolidation: their logic is the bump-to-next-free-key rule exactly, so their results do not change.

I considered a smaller fix that only sorts fieldList by SORTINDEX. That would order fields among themselves but still keep every field behind every collection, which is the actual complaint. I also considered merging fields into the collection map as individual entries, keyed by their value SORTINDEX. That mixes two index spaces, because the writer puts the position on the element and always gives the value index 1. One slot per element at the element's index is the reading the writer implies, and it is what the nested level already does.

In flattenOrderedSlots, the sorted slots come from TreeMap.values(), which iterates in ascending key order, and the unsorted ones follow in document order. A slot that is a List<?> is added whole. Any other slot is added only if it is a MetadataElement. The nested reader used to add non-list slots only when they were MetadataFieldGroup, but field groups are the only non-list objects it ever stores, so nothing changes there. At the root, the non-list slots are MetadataModel and MetadataFieldGroup instances, both collections and so metadata elements.

There is one intended order change beyond the sorted case. Fields from elements without a SORTINDEX used to come after every unsorted collection. They now sit among the unsorted collections in document order, matching the nested level. Elements with a null or unknown TYPE still expand to an empty list. That empty list now occupies a slot, and it can push a later entry with the same index one key higher. Relative order is unaffected and no entry is lost, so I accept that. The returned collection is still never null, and its element list is still only set when the XML parses to a preference and the element list exists.

Other places need care. The "int index;" declaration in getMetadataElementListFromPreferenceElement becomes unused and goes away. The comments describing the old three-block output order, and the collision examples, move next to the helper calls. The comment on the TABLE collision now says tables behave like fields. The javadoc of setDisplayedFieldsPreference should state that fields placed between collections keep their position. Nothing is written differently, so stored preferences and the XML format stay as they are, and data saved earlier reads back in the order it was written.

Tests should pin down several cases. The mixed [f, m, g] round trip through setDisplayedFieldsPreference and getDisplayedFieldsPreference must yield [f, m, g], with m still holding a. Two TABLE values with equal SORTINDEX must both survive, in document order. A root FIELD element without SORTINDEX placed before a sorted model must come after it. Root models with colliding indexes 1, 1 and a group at 2 must read back in that order. Advanced search configurations and displayed fields with indexes 1, 1, 2 and 0, 0, 1 must still read back as they do today.

@@ -130,23 +130,23 @@
 	 * Rebuilds a displayed-fields layout written by setDisplayedFieldsPreference. MODEL and FIELD
 	 * GROUP elements become collections whose children come from
 	 * getMetadataElementListFromPreferenceElement. Any other element is flattened into fields or
-	 * tables. Result order is root collections by SORTINDEX, then roots without an index, then all
-	 * flattened fields in document order. The returned collection is never null, but its element
-	 * list is only set when the XML parsed to a preference.
+	 * tables that stay together at that element's position. Roots and flattened fields share one
+	 * ordering: entries with a SORTINDEX come first in index order, then entries without one in
+	 * document order. The returned collection is never null, but its element list is only set
+	 * when the XML parsed to a preference.
 	 */
 	public static MetadataCollection getDisplayedFieldsPreference(String prefXml) throws UserPreferenceException {
 		MetadataCollection metadataCollection = new MetadataCollection();
 		if (prefXml != null) {
 			PREFERENCE pref = deserializePreference(prefXml);
 			if (pref != null) {
-				List<MetadataElement> metadataElementList = new ArrayList<MetadataElement>();
 				List<PREFERENCEELEMENT> eltList = pref.getPREFERENCEELEMENT();
-				// The TreeMap iterates keys in ascending order, which gives the output order of
-				// root collections; the list beside it keeps roots that carry no SORTINDEX in
-				// document order.
-				Map<Integer, MetadataCollection> sortedRootElementMap = new TreeMap<Integer, MetadataCollection>();
-				List<MetadataCollection> unsortedRootElementList = new ArrayList<MetadataCollection>();
-				List<MetadataElement> fieldList = new ArrayList<MetadataElement>();
+				// Each slot holds either a root collection or the list of fields or tables
+				// flattened from one element, so a field written between two models is read back
+				// between them. The TreeMap iterates keys in ascending order; the list beside it
+				// keeps entries that carry no SORTINDEX in document order.
+				Map<Integer, Object> sortedRootSlotMap = new TreeMap<Integer, Object>();
+				List<Object> unsortedRootSlotList = new ArrayList<Object>();
 				if (eltList != null) {
 					for (PREFERENCEELEMENT elt : eltList) {
 						List<PREFERENCEVALUE> childValList = elt.getPREFERENCEVALUE();
@@ -159,55 +159,33 @@
 								String type = elt.getTYPE();
 								// A null TYPE matches neither string, so such an element falls
 								// through to the field branch below.
-								if ("MODEL".equalsIgnoreCase(type)) {
-									MetadataCollection childCollection = new MetadataModel();
+								if ("MODEL".equalsIgnoreCase(type) || "FIELD GROUP".equalsIgnoreCase(type)) {
+									MetadataCollection childCollection;
+									if ("MODEL".equalsIgnoreCase(type)) {
+										childCollection = new MetadataModel();
+									}
+									else {
+										childCollection = new MetadataFieldGroup();
+									}
 									childCollection.setId(new MetadataIdentifier(id));
 									childCollection.setElementList(getMetadataElementListFromPreferenceElement(elt));
-									if (elt.getSORTINDEX() != null) {
-										int index = elt.getSORTINDEX().intValue();
-										// Colliding indexes move to the next free key, so no root
-										// is lost. Example: two models both with SORTINDEX 1 land
-										// on keys 1 and 2, and a later group with SORTINDEX 2
-										// lands on 3.
-										while (sortedRootElementMap.containsKey(index)) {
-											index++;
-										}
-										sortedRootElementMap.put(index, childCollection);
-									}
-									else {
-										unsortedRootElementList.add(childCollection);
-									}
-								} else if ("FIELD GROUP".equalsIgnoreCase(type)) {
-									MetadataCollection childCollection = new MetadataFieldGroup();
-									childCollection.setId(new MetadataIdentifier(id));
-									childCollection.setElementList(getMetadataElementListFromPreferenceElement(elt));
-									if (elt.getSORTINDEX() != null) {
-										int index = elt.getSORTINDEX().intValue();
-										while (sortedRootElementMap.containsKey(index)) {
-											index++;
-										}
-										sortedRootElementMap.put(index, childCollection);
-									}
-									else {
-										unsortedRootElementList.add(childCollection);
-									}
+									// Colliding indexes move to the next free key, so no root
+									// is lost. Example: two models both with SORTINDEX 1 land
+									// on keys 1 and 2, and a later group with SORTINDEX 2
+									// lands on 3.
+									addBySortIndex(sortedRootSlotMap, unsortedRootSlotList, elt.getSORTINDEX(), childCollection);
 								} else {
-									// Every non-model, non-group element is kept, because each
-									// match is appended to fieldList.
-									fieldList.addAll(getMetadataElementListFromPreferenceElementValueList(elt));
+									// Every non-model, non-group element keeps its own slot, so
+									// its fields follow the element's SORTINDEX instead of being
+									// pushed behind every collection.
+									addBySortIndex(sortedRootSlotMap, unsortedRootSlotList, elt.getSORTINDEX(), getMetadataElementListFromPreferenceElementValueList(elt));
 								}
 							}
 						}
 					}
-					// Sorted roots come first, in key order.
-					for (Integer sortedRootElementIndex : sortedRootElementMap.keySet()) {
-						metadataElementList.add(sortedRootElementMap.get(sortedRootElementIndex));
-					}
-					// Roots without a SORTINDEX follow, then every flattened field or table,
-					// whatever SORTINDEX those fields carried.
-					metadataElementList.addAll(unsortedRootElementList);
-					metadataElementList.addAll(fieldList);
-					metadataCollection.setElementList(metadataElementList);
+					// Sorted slots come first in key order, then slots without a SORTINDEX in
+					// document order; field lists are expanded in place.
+					metadataCollection.setElementList(flattenOrderedSlots(sortedRootSlotMap, unsortedRootSlotList));
 				}
 			}
 		}
@@ -274,8 +252,9 @@
 
 	/**
 	 * Returns null when prefId is null or the collection has no elements. Each top-level entry is
-	 * written with SORTINDEX equal to its position plus one, so list order survives the round trip
-	 * through getDisplayedFieldsPreference.
+	 * written with SORTINDEX equal to its position plus one, so list order, including fields or
+	 * tables placed before or between collections, survives the round trip through
+	 * getDisplayedFieldsPreference.
 	 */
 	public static UserPreference setDisplayedFieldsPreference(UserPreferenceIdentifier prefId, MetadataCollection metadataCollection) throws UserPreferenceException {
 		UserPreference userPref = null;
@@ -410,14 +389,7 @@
 									
 									// Example: configurations with SORTINDEX 1, 1 and 2 get keys
 									// 1, 2 and 3, so all three keep their document order.
-									if (searchConfigPrefElement.getSORTINDEX()!= null) {
-										int index = searchConfigPrefElement.getSORTINDEX().intValue();
-										while (sortedSearchConfigIdMap.containsKey(index))
-											index++;
-										sortedSearchConfigIdMap.put(index, searchConfigPreference);
-									}
-									else
-										unsortedSearchConfigIdList.add(searchConfigPreference);
+									addBySortIndex(sortedSearchConfigIdMap, unsortedSearchConfigIdList, searchConfigPrefElement.getSORTINDEX(), searchConfigPreference);
 									
 								}
 							}
@@ -552,16 +524,9 @@
 							
 							MetadataIdentifier metadataIdentifier = new MetadataIdentifier (displayedFieldsPrefStringValue);
 							
-							if (displayedFieldsPrefValue.getSORTINDEX()!= null) {
-								// Example: values with SORTINDEX 0, 0 and 1 get keys 0, 1 and 2,
-								// keeping document order among ties.
-								int index = displayedFieldsPrefValue.getSORTINDEX().intValue();
-								while (sortedMetadataFieldIdentifierMap.containsKey(index))
-									index++;
-								sortedMetadataFieldIdentifierMap.put (index, metadataIdentifier);
-							}
-							else
-								unsortedMetadataFieldIdentifierList.add(metadataIdentifier);
+							// Example: values with SORTINDEX 0, 0 and 1 get keys 0, 1 and 2,
+							// keeping document order among ties.
+							addBySortIndex(sortedMetadataFieldIdentifierMap, unsortedMetadataFieldIdentifierList, displayedFieldsPrefValue.getSORTINDEX(), metadataIdentifier);
 							
 						}
 						
@@ -643,7 +608,8 @@
 	/**
 	 * Turns the values of one FIELD or TABLE element into MetadataField or MetadataTable objects.
 	 * Any other or null TYPE gives an empty list, and the list returned is never null. Entries
-	 * follow value SORTINDEX, and values without an index are appended.
+	 * follow value SORTINDEX, with colliding indexes moved to the next free key for tables as for
+	 * fields, and values without an index are appended.
 	 */
 	protected static List<MetadataElement> getMetadataElementListFromPreferenceElementValueList(PREFERENCEELEMENT preferenceElement) {
 		List<MetadataElement> metadataElementList = new ArrayList<MetadataElement>();
@@ -653,45 +619,26 @@
 			String type = preferenceElement.getTYPE();
 			if (type != null) {
 				List<PREFERENCEVALUE> valList = preferenceElement.getPREFERENCEVALUE();
-				if (valList != null) {
-					if ("FIELD".equalsIgnoreCase(type)) {
-						for (PREFERENCEVALUE value : valList) {
-							String id = value.getVALUE();
-							if (id != null) {
-								MetadataElement metadataElement = new MetadataField();
-								metadataElement.setId(new MetadataIdentifier(id));
-								if (value.getSORTINDEX() != null) {
-									int index = value.getSORTINDEX().intValue();
-									// Example: values with SORTINDEX 1, 1 and 2 get keys 1, 2 and
-									// 3.
-									while (sortedFieldMap.containsKey(index)) {
-										index++;
-									}
-									sortedFieldMap.put(index, metadataElement);
-								}
-								else {
-									unsortedFieldList.add(metadataElement);
-								}
+				boolean isField = "FIELD".equalsIgnoreCase(type);
+				boolean isTable = "TABLE".equalsIgnoreCase(type);
+				if (valList != null && (isField || isTable)) {
+					for (PREFERENCEVALUE value : valList) {
+						String id = value.getVALUE();
+						if (id != null) {
+							MetadataElement metadataElement;
+							if (isTable) {
+								metadataElement = new MetadataTable();
 							}
-						}
-					} else if ("TABLE".equalsIgnoreCase(type)) {
-						for (PREFERENCEVALUE value : valList) {
-							String id = value.getVALUE();
-							if (id != null) {
-								MetadataElement metadataElement = new MetadataTable();
-								metadataElement.setId(new MetadataIdentifier(id));
-								if (value.getSORTINDEX() != null) {
-									sortedFieldMap.put(value.getSORTINDEX().intValue(), metadataElement);
-								}
-								else {
-									unsortedFieldList.add(metadataElement);
-								}
+							else {
+								metadataElement = new MetadataField();
 							}
-						}
-					}
-					for (Integer sortedModelIndex : sortedFieldMap.keySet()) {
-						metadataElementList.add(sortedFieldMap.get(sortedModelIndex));
-					}
+							metadataElement.setId(new MetadataIdentifier(id));
+							// Example: values with SORTINDEX 1, 1 and 2 get keys 1, 2 and 3, for
+							// tables as well as fields, so no value replaces another.
+							addBySortIndex(sortedFieldMap, unsortedFieldList, value.getSORTINDEX(), metadataElement);
+						}
+					}
+					metadataElementList.addAll(sortedFieldMap.values());
 					metadataElementList.addAll(unsortedFieldList);
 				}
 			}
@@ -721,7 +668,6 @@
 						if (id != null) {
 							List<PREFERENCEELEMENT> childElementList = preferenceElement.getPREFERENCEELEMENT();
 							if (childElementList != null) {
-								int index;
 								for (PREFERENCEELEMENT childElement : childElementList) {
 									String childType = childElement.getTYPE();
 									if (childType != null) {
@@ -729,18 +675,9 @@
 											// The whole expanded list takes one map slot, so its
 											// fields stay together at the child's position.
 											List<MetadataElement> childPreferenceList = getMetadataElementListFromPreferenceElementValueList(childElement);
-											if (childElement.getSORTINDEX() != null) {
-												index = childElement.getSORTINDEX().intValue();
-												// Colliding child indexes move to the next free key,
-												// as at the root level.
-												while (sortedElementMap.containsKey(index)) {
-													index++;
-												}
-												sortedElementMap.put(index, childPreferenceList);
-											}
-											else {
-												unsortedElementList.add(childPreferenceList);
-											}
+											// Colliding child indexes move to the next free key,
+											// as at the root level.
+											addBySortIndex(sortedElementMap, unsortedElementList, childElement.getSORTINDEX(), childPreferenceList);
 										} else if ("FIELD GROUP".equalsIgnoreCase(childType)) {
 											List<PREFERENCEVALUE> childValList = childElement.getPREFERENCEVALUE();
 											if (childValList != null && !childValList.isEmpty()) {
@@ -753,16 +690,7 @@
 														// The recursion ends at groups that have no FIELD
 														// GROUP children.
 														fieldGroup.setElementList(getMetadataElementListFromPreferenceElement(childElement));
-														if (childElement.getSORTINDEX() != null) {
-															index = childElement.getSORTINDEX().intValue();
-															while (sortedElementMap.containsKey(index)) {
-																index++;
-															}
-															sortedElementMap.put(index, fieldGroup);
-														}
-														else {
-															unsortedElementList.add(fieldGroup);
-														}
+														addBySortIndex(sortedElementMap, unsortedElementList, childElement.getSORTINDEX(), fieldGroup);
 													}
 												}
 											}
@@ -770,30 +698,53 @@
 									}
 								}
 								// Lists are flattened into the result in place, while groups are
-								// added as single entries.
-								for (Integer sortedIndex : sortedElementMap.keySet()) {
-									Object element = sortedElementMap.get(sortedIndex);
-									if (element instanceof List<?>) {
-										elementList.addAll((List<MetadataElement>)element);
-									}
-									else if (element instanceof MetadataFieldGroup) {
-										elementList.add((MetadataFieldGroup)element);
-									}
-								}
-								// Children without a SORTINDEX come after all sorted children, in
-								// document order.
-								for (Object element : unsortedElementList) {
-									if (element instanceof List<?>) {
-										elementList.addAll((List<MetadataElement>)element);
-									}
-									else if (element instanceof MetadataFieldGroup) {
-										elementList.add((MetadataFieldGroup)element);
-									}
-								}
+								// added as single entries; children without a SORTINDEX come
+								// after all sorted children, in document order.
+								elementList.addAll(flattenOrderedSlots(sortedElementMap, unsortedElementList));
 							}
 						}
 					}
 				}
+			}
+		}
+		return elementList;
+	}
+
+	/**
+	 * Puts an entry into the sorted map at its SORTINDEX, moving it to the next free key when the
+	 * index is already taken, or appends it to the unsorted list when it has no SORTINDEX. Every
+	 * reader in this class orders entries through this method. Example: entries with SORTINDEX 1,
+	 * 1 and 2 get keys 1, 2 and 3, and no entry ever replaces another.
+	 */
+	protected static <T> void addBySortIndex(Map<Integer, T> sortedMap, List<T> unsortedList, BigInteger sortIndex, T entry) {
+		if (sortIndex != null) {
+			int index = sortIndex.intValue();
+			while (sortedMap.containsKey(index)) {
+				index++;
+			}
+			sortedMap.put(index, entry);
+		}
+		else {
+			unsortedList.add(entry);
+		}
+	}
+
+	/**
+	 * Flattens ordered slots into one list: sorted slots first in key order, then unsorted slots
+	 * in document order. A slot holding a list contributes all of its elements in place, while a
+	 * slot holding a single metadata element, such as a model or field group, contributes just
+	 * that element.
+	 */
+	protected static List<MetadataElement> flattenOrderedSlots(Map<Integer, Object> sortedSlotMap, List<Object> unsortedSlotList) {
+		List<MetadataElement> elementList = new ArrayList<MetadataElement>();
+		List<Object> slotList = new ArrayList<Object>(sortedSlotMap.values());
+		slotList.addAll(unsortedSlotList);
+		for (Object slot : slotList) {
+			if (slot instanceof List<?>) {
+				elementList.addAll((List<MetadataElement>)slot);
+			}
+			else if (slot instanceof MetadataElement) {
+				elementList.add((MetadataElement)slot);
 			}
 		}
 		return elementList;
